The handshake sender can fail without the caller ever hearing about it. If the partner never answers, it keeps writing "handshake" every 500 ms with no end. If the connection disappears or the thread is interrupted, the thread quits without calling the callback. It also leaves a stale sender reference behind, so startSending silently does nothing from then on.

The sender should give up after a bounded time and report failure in all three cases, at most once per sender. A later startSending should then work again. Failures reported by the sender arrive on its background thread.

Today the callback hears about failure in only one case: a "handshake" arrives from the partner while provider.getConnection() returns null. Everything that can go wrong inside the sender thread is swallowed. If the connection is null when the loop checks it, the thread logs "handshake fail!", sets running to false and breaks. If the sleep is interrupted, it prints the stack trace and ends the loop. Neither path calls onHandshakeFailed, and the existing comments say so.

The worse half of the problem is the stale reference. startSending creates a thread only when senderThread is null. The only place that clears senderThread is stopSending. A thread that dies on its own therefore leaves senderThread pointing at a finished Thread. Every later startSending is a no-op, and since completeHandshake checks senderThread != null, an "ok handshake" arriving afterwards would even report success for a sender that no longer exists.

The third gap is the silent partner. While the connection stays non-null and nobody replies, the loop writes "handshake" every 500 ms forever. No timeout is ever reached and no failure is ever reported. MainActivity calls handshake.startSending() once to begin and relies on the callback to move on. A missing answer would probably leave the app waiting indefinitely.

I want every way a sender can end, other than an explicit stopSending or a success, to turn into exactly one onHandshakeFailed. I also want senderThread cleared in those cases so a retry works. For the silent partner I bound the number of requests. A count fits the existing loop better than a wall-clock deadline, because the loop already paces itself with a fixed 500 ms sleep. I add a constant MAX_SEND_COUNT of 20, which is roughly ten seconds at that pace.

The check sits at the top of the loop, before the connection is fetched. Take a partner that never answers. Under the present lines the thread writes "handshake", sleeps 500 ms, and repeats without end. Under the new lines sendCount reaches 20 after the twentieth write. After that write's sleep, the loop sees 20 >= 20 and reports failure with the reason "no answer after 20 requests". The partner therefore still gets the full 500 ms after the last request to reply.

The real design question is the race between the sender ending on its own and the other thread finishing or stopping the handshake. Success is detected in onMessage, on whatever thread MainActivity uses to deliver readMessage. That thread calls stopSending and then onHandshakeSucceeded. At the same moment the sender may be about to report a timeout or a lost connection. Without coordination, both callbacks could fire. A sender the caller had already stopped could also report a failure for a handshake nobody cares about any more.

I solve this with ownership. A new private method, onSenderEnded, takes the ending thread and a reason. Under the instance lock it compares the thread with senderThread. If they differ, the sender was already stopped or replaced, and it returns quietly. If they match, it clears senderThread and then, outside the lock, logs and calls onHandshakeFailed. For the same reason startSending and stopSending become synchronized, and completeHandshake makes its decision inside synchronized(this). Whichever side clears senderThread first wins, and the other sees null or a different thread and reports nothing. The callback is called outside the lock so that a listener calling back into startSending or stopSending cannot get tangled up with a lock held across user code. The locks are reentrant anyway, but that keeps the lock short.

I considered letting stopSending interrupt the thread so it stops at once. That would turn every normal stop into an InterruptedException, which I now treat as a failure. It would also change the existing contract described in the stopSending comment. So stopSending still only flips the volatile flag, and the comment about taking up to half a second stays true. An interrupt can now only come from outside this class. I count it as a failure with the reason "sender interrupted", after the existing "fatal! sleep fail. force stop!" log.

In the lost-connection branch, the log text moves into onSenderEnded, which logs "handshake fail! connection lost". Take a connection that goes away after a few writes. Under the present lines the thread logs and ends, senderThread keeps the dead thread, nothing is reported, and startSending stays dead until stopSending is called. Under the new lines the caller gets one onHandshakeFailed and senderThread becomes null. A later startSending, or a "handshake" from the partner while handshakeDone is still false, starts a fresh sender.

Callers will notice one thing: these new failures arrive on the sender thread, not on the thread that calls onMessage. Success, and the failure in onMessage for a null connection, still come from the onMessage caller. The listener in MainActivity probably touches UI state, so whether it posts to the main thread still has to be checked. I document the threading in the class comment rather than posting myself, because this class has no handler or looper of its own and adding one would tie it to Android threading it does not use today.

handshakeDone stays write-once, and only the onMessage thread reads or writes it. Its comment about late messages remains accurate. One consequence is worth noting. An "ok handshake" that arrives after a timeout sets handshakeDone but reports nothing, because no sender runs. A later startSending then succeeds on the next reply, which matches the existing rule that success requires a running sender. onMessage itself is unchanged apart from sharing the lock through completeHandshake and startSending.

Existing test expectations keep holding. A "handshake" with a live connection writes "ok handshake" and starts a sender. "hello" is ignored. "ok handshake" then stops the sender and reports success well before any timeout. A "handshake" with a null provider still reports failure immediately.

New tests should pin several things. A provider whose connection turns null produces exactly one failure, and a second startSending then writes "handshake" again. A stopSending followed by the sender waking reports nothing. A silent partner produces exactly 20 "handshake" writes and then one failure. An "ok handshake" racing a timeout yields either success or failure, never both.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-way handshake over the provider's connection. startSending starts a thread that
- * writes "handshake" every 500 ms. Each incoming string is passed to onMessage. A "handshake" is
- * answered with "ok handshake" and, until the handshake is done, also starts this side's own
- * sender. An "ok handshake" marks the handshake as done. Success is reported once the done flag is
- * set while a sender is running, and this also stops the sender. Failure is reported only when a
- * "handshake" arrives while the provider has no connection.
+ * writes "handshake" every 500 ms, for at most MAX_SEND_COUNT requests. Each incoming string is
+ * passed to onMessage. A "handshake" is answered with "ok handshake" and, until the handshake is
+ * done, also starts this side's own sender. An "ok handshake" marks the handshake as done. Success
+ * is reported once the done flag is set while a sender is running, and this also stops the sender.
+ * Failure is reported when a "handshake" arrives while the provider has no connection, and when a
+ * running sender loses the connection, is interrupted or gets no answer in time. Those sender
+ * failures are reported on the sender thread, and a sender that failed can be started again.
+ * Each sender leads to at most one of success or failure; a sender ended by stopSending reports
+ * neither.
  */
 package jp.co.welrirel.android.rb.devmotion_sp.bluetooth;
 
@@ -19,6 +23,12 @@
         void onHandshakeSucceeded();
         void onHandshakeFailed();
     }
+
+    /**
+     * Number of "handshake" requests a sender writes before it gives up and reports failure.
+     * At one request per 500 ms this gives the partner about 10 seconds to answer.
+     */
+    private static final int    MAX_SEND_COUNT = 20;
 
     private BtServiceProvider   provider;
     private HandshakeCallback   callback;
@@ -36,15 +46,24 @@
     private void completeHandshake(){
         // handshakeDone is never reset, but success fires only while a sender runs, so a late
         // handshake message after success fires nothing.
-        if( handshakeDone && senderThread != null ) {
-            stopSending();
+        // Decided under the lock so that a sender ending on its own at the same moment cannot
+        // also report failure; the callback itself runs outside the lock.
+        boolean succeeded = false;
+        synchronized( this ) {
+            if( handshakeDone && senderThread != null ) {
+                stopSending();
+                succeeded = true;
+            }
+        }
+        if( succeeded ) {
             callback.onHandshakeSucceeded();
         }
     }
 
     private HandshakeThread senderThread;
-    public void startSending(){
-        // Allows at most one sender; calling again while one is running does nothing.
+    public synchronized void startSending(){
+        // Allows at most one sender; calling again while one is running does nothing. A sender
+        // that ended on its own has already cleared senderThread, so a new one can start.
         if( senderThread == null ) {
             senderThread = new HandshakeThread();
             senderThread.start();
@@ -80,13 +99,29 @@
         completeHandshake();
     }
 
-    public void stopSending(){
+    public synchronized void stopSending(){
         if( senderThread != null ) {
             // No interrupt is sent; the thread sees the flag after its current 500 ms sleep and
             // exits, so stopping can take up to half a second.
             senderThread.requestStop();
             senderThread = null;
         }
+    }
+
+    /**
+     * Called by a sender thread that ends on its own. Only the sender that is still current
+     * clears senderThread and reports failure, so a sender that was already stopped, or that lost
+     * the race against a successful handshake, reports nothing.
+     */
+    private void onSenderEnded(HandshakeThread thread, String reason){
+        synchronized( this ) {
+            if( senderThread != thread ) {
+                return;
+            }
+            senderThread = null;
+        }
+        Log.e("ServoMotion.BT", "handshake fail! " + reason);
+        callback.onHandshakeFailed();
     }
 
     /** 相手へハンドシェイク要求を定期送信するスレッド */
@@ -102,24 +137,33 @@
 
         @Override
         public void run(){
+            int sendCount = 0;
             while( running ) {
+                if( sendCount >= MAX_SEND_COUNT ) {
+                    // The partner had the full 500 ms after the last request to answer.
+                    running = false;
+                    onSenderEnded(this, "no answer after " + sendCount + " requests");
+                    break;
+                }
                 BtConnection connection = provider.getConnection();
                 if (connection != null) {
                     connection.write("handshake".getBytes());
+                    sendCount++;
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt ends the loop, and the callback is not called.
+                        // stopSending never interrupts, so an interrupt comes from outside and
+                        // ends the handshake as a failure.
                         running = false;
                         Log.e("ServoMotion.BT", "fatal! sleep fail. force stop!");
+                        onSenderEnded(this, "sender interrupted");
                     }
                 } else {
-                    Log.e("ServoMotion.BT", "handshake fail!");
-                    // A missing connection ends the thread without calling the callback, and
-                    // senderThread still refers to this thread, so startSending will not start a
-                    // new one.
+                    // A missing connection ends the thread as a failure and clears senderThread,
+                    // so startSending can start a new sender later.
                     running = false;
+                    onSenderEnded(this, "connection lost");
                     break;
                 }
             }
